The new-operation dialog shows one combined message, "duplicate name or empty name", whichever case applies, and shows nothing at all when adding the operation throws. Users should see which problem occurred, including the rejected name or the failure's cause, so they know what to fix.

Today the OK handler trims the text into name. A single condition joins the empty check and a false result from mcrew.management.addOpToList. Both cases set the same red text, "Error: duplicate name or empty name! Try again." Any exception lands in an empty catch block. The dialog then stays open with ok unchanged and msgLabel untouched. The user presses OK, nothing visible happens, and they have no way to tell why.

The condition already runs in a fixed order: the empty check first, so addOpToList is only called for a non-empty name. Splitting it into an if / else-if keeps that short-circuit exactly and gives each branch its own text. Once the empty case is ruled out, a false result from addOpToList probably means the name is already taken, as the old message assumed. So that branch names the operation in the message. The catch block writes into msgLabel instead of staying silent. It uses the exception's message, or its toString when the message is null, so a null never shows up as the literal "null". I am not adding a popup or a log. The dialog already has a red message line for this purpose, and keeping feedback there leaves the modal flow and the isOK/getOpName contract as they are.

The success path does not change: ok is set before hiding, so callers that check isOK after the blocking setVisible(true) still behave the same. The class comment describes the old combined-message behaviour, and the comment above the try describes the old silent-swallow behaviour. They need to be rewritten to match. A test should press OK with blank text and check the empty-name message. It should then use a name that addOpToList rejects and check that the name appears in the message, and make addOpToList throw and check that the label shows the cause while isOK stays false.

For example, with the text "  " the name trims to "". Today that shows the combined message. Afterwards it shows "Error: operation name is empty! Try again." For "Till" when addOpToList returns false, the new text is "Error: operation "Till" already exists! Try again." An exception whose message is "list locked" used to leave the label blank. Now it shows "Error: could not add operation: list locked".

@@ -1,7 +1,8 @@
 /*
  * Asks for a new operation name in a modal Swing dialog and registers it through
  * mcrew.management.addOpToList before closing. OK trims the text and stays open with a red message
- * when the name is empty or that call returns false; otherwise it sets the ok flag and hides.
+ * that tells apart an empty name, a name that call rejects, and an exception from that call;
+ * otherwise it sets the ok flag and hides.
  * Callers show the dialog, which blocks until hidden, then check isOK and read getOpName. Cancel
  * clears the flag and hides.
  */
@@ -110,17 +111,20 @@
 
 	void JButton1_actionPerformed_Interaction1(java.awt.event.ActionEvent event)
 	{
-		// Any exception, including one from addOpToList, is swallowed, leaving the dialog open
-		// with ok unchanged.
+		// Any exception, including one from addOpToList, leaves the dialog open with ok
+		// unchanged and its cause shown in the message label.
 		try
 		{
 			name=nameTF.getText().trim();
 
 			// The empty check comes first, so addOpToList is called only for a non-empty name.
-			if ( (name.length()==0) 
-				|| (mcrew.management.addOpToList(name)==false) )
+			if (name.length()==0)
 			{
-				msgLabel.setText("Error: duplicate name or empty name! Try again.");
+				msgLabel.setText("Error: operation name is empty! Try again.");
+			}
+			else if (mcrew.management.addOpToList(name)==false)
+			{
+				msgLabel.setText("Error: operation \"" + name + "\" already exists! Try again.");
 			}
 			else
 			{
@@ -131,6 +135,8 @@
 		}
 		catch (Exception e)
 		{
+			String detail = (e.getMessage() == null) ? e.toString() : e.getMessage();
+			msgLabel.setText("Error: could not add operation: " + detail);
 		}
 	}
 
